Resume points are read by the player while a server refresh or an upload may be rewriting them, and nothing keeps those activities apart. A lookup can land mid-refresh and lose a known position, and a position recorded just as an upload finishes can be dropped. Two upload triggers close together send the same entries twice. Lookups should always see a complete, matching state, and new positions must survive. Only one upload should run at a time, with a trigger during it honoured afterwards. Entries the server already supersedes should be discarded without sending an empty request. Saved files must stay readable.

The class keeps two plain HashMaps, masterResumePoint and localResumePoint, and changes both in place. That is fine as long as every caller takes turns on one thread, but the way it is used makes that unlikely. The player asks for a position, requests a fresh list and records positions, while the app's view model synchronizes the master copy and starts uploads. The upload's completion callback also sits above the setSchedulers step in its chain, so it probably runs on a background thread while the screen is still working.

The refresh is the clearest case. synchronizeMasterResumePoint calls clear and then putAll, with the conversion of the whole server list between them. Suppose the master copy holds item x at position 300, and the server's new list holds x at 300 as well. A getResumePoint call that arrives between the two steps finds no master entry for x, and without a local one playback probably starts from the beginning. Once the new map is built first and swapped in whole, the same call gives 300 at any moment.

The end of an upload has a similar gap across the two maps. getResumePoint reads the master entry first and the local entry second, while completion adds to the master map and then removes from the local one. Take x recorded locally at 120 and absent from the master. If the lookup reads the master before the addition and the local map after the removal, it gets null twice, although x is known throughout. Making each map thread-safe by itself does not help, because the fault lies between the two.

The removal itself can also lose data. deleteSentLocalResumePoint compares the current entry with the sent one by reference and then removes by key. If the sent record A1 passes the comparison and updateLocalResumePoint stores A2 before the remove runs, it is A2 that goes. The reference comparison is the right idea and I keep it, but the check, the removal and the recording of a new position have to exclude one another.

Overlapping uploads are the third problem. uploadLocalResumePoint asks only whether the local file exists, and that file stays until an upload completes. When a reconnect and the view model both trigger it within the same few moments, the second call finds the same file and the same entries and sends them all again. That is wasted traffic, and two completion callbacks then work on the same maps at once.

There is a smaller awkwardness in the same method. An entry whose last-watched date is older than the master's is skipped, but the request goes out regardless. With x local at 1500 ms and the master at 2000 ms, and nothing else queued, the present code uploads a request with no items and drops x only if that pointless call succeeds. I want x dropped on the spot and no call made. A lookup answers the same before and after, because the master record is the later one.

I considered putting synchronized on every method that touches the maps. It is the shortest route, but the writers also save to disk, so a lookup on the main thread could wait for a background file write. Swapping in ConcurrentHashMap is the other obvious route, and it still leaves clear followed by putAll as two visible steps and still cannot tie the two maps together.

So I hold both copies in one small immutable pair behind a volatile field. getResumePoint reads that field once and takes both entries from the same pair, without a lock. Every writer takes a single lock, builds new maps, publishes a new pair and writes the file before letting go. That also keeps the files in the order of the changes, and a map being serialized is never modified underneath the writer. The cost is a copy of the local map for each recorded position, which seems acceptable given that the whole map is already written to disk on each call.

For uploads I add two flags under the same lock. The first says an upload is running. The second remembers that another was asked for meanwhile. Simply ignoring the second trigger would be wrong, because a position recorded after the first upload began could then wait for the next trigger although someone has just asked for it to be sent. When the running upload ends, a remembered request starts the selection again. If everything has been confirmed by then, the local file is gone and nothing is sent.

The running flag has to be cleared on failure too, or one lost connection would block uploads for the life of the object. I use doFinally after doOnComplete, so it covers success, an error from the call and an exception thrown in the bookkeeping. A failed upload leaves its entries queued as today. A request remembered during it gets its own attempt, and if that fails with no new trigger waiting, the chain stops, so there is no retry loop.

Selection and start belong together. Under the lock the code checks the running flag, then the file, then divides the local entries by the existing date comparison. Entries with equal dates are still sent, since the comparison is strictly less than. What remains serves as the local copy, as the contents of the request and as the record of what was sent, so the reference check at completion still works. The file check stays because the file name depends on the current account id. If a file exists while the local map is empty, nothing is sent and the file is left alone.

At completion the uploaded record still replaces whatever the master map holds for its id, as the present code does. The request carries only an id and a position, so the server probably treats what it just received as the latest, and I see no reason to second-guess that here. The master and local changes are published in one swap. The master file is written before the local one, so an interruption between them leaves an entry in both places instead of neither.

What is stored does not change. Each file still receives a map from custom id to PccwWatched under the same account id and suffix, and loading still accepts any Map it finds. I leave the PccwWatched class itself alone, because altering a serializable class could make existing files unreadable. The public methods keep their signatures, and updateLocalResumePoint still emits its WATCHED action, now after the lock is released so that listeners do not run inside it.

Tests should pin the interleavings with an upload the test completes by hand. Two triggers before completion must give one request, and a position recorded in between must survive and go out in a second one. A failed upload must leave its entries queued and allow the next trigger through. A queue made only of superseded entries must end empty with no request. For lookups, a loop calling getResumePoint for x while another thread refreshes with lists that all hold x at 300 must only ever see 300.

@@ -6,6 +6,8 @@
  * copy, refreshes the profile model and then pushes local entries up. After a successful upload
  * the sent entries move into the master map and leave the local one. getResumePoint picks
  * whichever copy has the later last-watched date, so playback can resume offline.
+ * Both copies are published together as one immutable pair, so a lookup on another thread never
+ * meets a half-finished refresh or upload, and at most one upload runs at a time.
  */
 package axis.android.sdk.app.pccw.account;
 
@@ -45,14 +47,23 @@
     private SessionManager sessionManager;
     private ProfileActions profileActions;
     /**
-     * Server-side positions keyed by custom id; replaced wholesale on each sync and extended after
-     * each successful upload.
-     */
-    private Map<String, PccwWatched> masterResumePoint = new HashMap<>();
-    /**
-     * Positions written on the device and not yet confirmed by an upload, keyed by custom id.
-     */
-    private Map<String, PccwWatched> localResumePoint = new HashMap<>();
+     * Guards every change to resumePoints, the two files behind it and the upload flags. Lookups do
+     * not take it, so they never wait for a file write.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * The current master and local copies. Never modified in place: each change builds new maps
+     * and swaps the whole pair.
+     */
+    private volatile ResumePoints resumePoints = new ResumePoints(new HashMap<>(), new HashMap<>());
+    /**
+     * True from the moment entries are picked for an upload until that upload ends either way.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when an upload is asked for while another is running; it then follows the running one.
+     */
+    private boolean uploadRequested = false;
     /**
      * Suffixes appended to the account id to form each account's file name, so another account id
      * reads and writes a different pair of files.
@@ -112,65 +123,96 @@
     }
 
     public void synchronizeMasterResumePoint(@NonNull Map<String, Watched> watchedMap){
-        // Clear-then-putAll replaces rather than merges, so items gone from the server also leave
-        // the master copy; the file is then overwritten with the result.
-        masterResumePoint.clear();
-        masterResumePoint.putAll(transformToPccwWatchedMap(watchedMap));
-        InternalIoUtil.updateObjectFile(context, sessionManager.getAccountId() + MASTER_FILE, masterResumePoint);
+        // The new map replaces rather than merges, so items gone from the server also leave the
+        // master copy. It is complete before the swap, so a lookup sees the old list or the new one.
+        Map<String, PccwWatched> master = transformToPccwWatchedMap(watchedMap);
+        synchronized (writeLock) {
+            resumePoints = new ResumePoints(master, resumePoints.local);
+            writeMasterFile();
+        }
     }
 
     public void updateLocalResumePoint(@NonNull String customId, @NonNull Watched watched) {
         // A later call for the same id replaces the earlier entry, and the whole local map is
         // rewritten to disk on every call.
-        localResumePoint.put(customId, transformToPccwWatched(watched));
-        InternalIoUtil.updateObjectFile(context,sessionManager.getAccountId()+LOCAL_FILE,localResumePoint);
+        PccwWatched recorded = transformToPccwWatched(watched);
+        synchronized (writeLock) {
+            Map<String, PccwWatched> local = new HashMap<>(resumePoints.local);
+            local.put(customId, recorded);
+            resumePoints = new ResumePoints(resumePoints.master, local);
+            writeLocalFile();
+        }
         profileActions.getProfileModel().getUpdateAction().onNext(ProfileModel.Action.WATCHED);
     }
 
-    private boolean deleteAllLocalResumePoint() {
-        localResumePoint.clear();
-        // Returns the result of the file delete; the in-memory map is emptied either way.
-        return InternalIoUtil.deleteFile(context,sessionManager.getAccountId()+LOCAL_FILE);
-    }
-
-    private void deleteSentLocalResumePoint(Map<String, PccwWatched> sent) {
-        for (Map.Entry<String, PccwWatched> entry : sent.entrySet()) {
-            // Reference comparison is what keeps newer positions: an entry replaced by
-            // updateLocalResumePoint while the upload was running holds a new object. Example: the
-            // snapshot holds A1 for id x, the user watches further and x now maps to A2; A2 != A1,
-            // so x stays for the next upload.
-            if (localResumePoint.get(entry.getKey()) == entry.getValue()) {
-                localResumePoint.remove(entry.getKey());
-            }
-        }
+    /**
+     * Saves the current master copy. Called with writeLock held, so the file always ends up with
+     * the latest change.
+     */
+    private void writeMasterFile() {
+        InternalIoUtil.updateObjectFile(context, sessionManager.getAccountId() + MASTER_FILE, resumePoints.master);
+    }
+
+    /**
+     * Saves the current local copy, under the same rule as writeMasterFile.
+     */
+    private void writeLocalFile() {
         // An empty map deletes the file rather than writing an empty one, so the isExist check in
-        // uploadLocalResumePoint then finds nothing to send.
-        if (localResumePoint.isEmpty()) {
-            deleteAllLocalResumePoint();
+        // beginUpload then finds nothing to send.
+        if (resumePoints.local.isEmpty()) {
+            InternalIoUtil.deleteFile(context, sessionManager.getAccountId() + LOCAL_FILE);
         } else {
-            InternalIoUtil.updateObjectFile(context, sessionManager.getAccountId() + LOCAL_FILE, localResumePoint);
+            InternalIoUtil.updateObjectFile(context, sessionManager.getAccountId() + LOCAL_FILE, resumePoints.local);
+        }
+    }
+
+    /**
+     * Moves the uploaded entries from the local copy to the master copy in a single swap.
+     */
+    private void confirmUpload(Map<String, PccwWatched> sent) {
+        synchronized (writeLock) {
+            Map<String, PccwWatched> master = new HashMap<>(resumePoints.master);
+            Map<String, PccwWatched> local = new HashMap<>(resumePoints.local);
+            for (Map.Entry<String, PccwWatched> entry : sent.entrySet()) {
+                PccwWatched value = entry.getValue();
+                master.put(value.getCustomId(), value);
+                // Reference comparison is what keeps newer positions: an entry replaced by
+                // updateLocalResumePoint while the upload was running holds a new object. Example:
+                // A1 was sent for id x, the user watches further and x now maps to A2; A2 != A1,
+                // so x stays for the next upload.
+                if (local.get(entry.getKey()) == value) {
+                    local.remove(entry.getKey());
+                }
+            }
+            resumePoints = new ResumePoints(master, local);
+            // Master first: an interruption in between leaves an entry in both files, not in none.
+            writeMasterFile();
+            writeLocalFile();
+        }
+    }
+
+    /**
+     * Runs after every upload, successful or not, and starts the one asked for in the meantime.
+     */
+    private void finishUpload() {
+        boolean uploadAgain;
+        synchronized (writeLock) {
+            uploading = false;
+            uploadAgain = uploadRequested;
+            uploadRequested = false;
+        }
+        if (uploadAgain) {
+            uploadLocalResumePoint();
         }
     }
 
     @SuppressLint("CheckResult")
     public void uploadLocalResumePoint() {
-        // The file's presence, not the map's size, decides whether an upload is attempted.
-        if(InternalIoUtil.isExist(context, sessionManager.getAccountId() + LOCAL_FILE)){
+        Map<String, PccwWatched> pending = beginUpload();
+        if(!pending.isEmpty()){
             SetWatchedRequest setWatchedRequest = new SetWatchedRequest();
             List<Watched> localSuccess = new ArrayList<>();
-            // The copy is taken before the loop, so the completion callback removes only what
-            // existed at send time, including entries skipped because the server was newer.
-            Map<String, PccwWatched> sentSnapshot = new HashMap<>(localResumePoint);
-            Iterator localIterator = localResumePoint.entrySet().iterator();
-            while (localIterator.hasNext()) {
-                Map.Entry<String, PccwWatched> entry = (Map.Entry<String, PccwWatched>) localIterator.next();
-                PccwWatched masterMapEntry = masterResumePoint.get(entry.getKey());
-                PccwWatched value = entry.getValue();
-
-                // the server already holds a newer position for this item
-                if (masterMapEntry != null && entry.getValue().getLastWatchedDate().getMillis() < masterMapEntry.getLastWatchedDate().getMillis()) {
-                    continue;
-                }
+            for (PccwWatched value : pending.values()) {
                 // localSuccess keeps the full record with its dates, while the request entry
                 // carries only the id and position.
                 localSuccess.add(transformToWatched(value));
@@ -181,29 +223,54 @@
                 setWatchedRequest.addWatchedStatusItem(requestEntry);
             }
 
-            // All bookkeeping sits in doOnComplete; on error the subscriber does nothing, so the
-            // local map and file stay in place for the next reconnect.
+            // Entries are moved only in doOnComplete; on error the local map and file stay in place
+            // for the next upload. doFinally covers both outcomes, so a failure never blocks it.
             profileActions.uploadWatched(setWatchedRequest)
                     .doOnComplete(()->{
                         profileActions.getProfileModel().updateWatched(localSuccess);
-                        updateMasterWatched(localSuccess);
-                        deleteSentLocalResumePoint(sentSnapshot);
+                        confirmUpload(pending);
                     })
+                    .doFinally(this::finishUpload)
                     .compose(RxUtils.Completables.setSchedulers())
                     .subscribeWith(CommonSubscribers.Completables.doNothingOnError());
         }
     }
 
     /**
-     * Adds or replaces each uploaded item in the master map, then rewrites the master file once.
-     */
-    private void updateMasterWatched(List<Watched> localSuccess) {
-        Iterator updateMasterIterator = localSuccess.iterator();
-        while (updateMasterIterator.hasNext()) {
-            Watched watched = (Watched) updateMasterIterator.next();
-            masterResumePoint.put(watched.getCustomId(), transformToPccwWatched(watched));
-        }
-        InternalIoUtil.updateObjectFile(context, sessionManager.getAccountId() + MASTER_FILE, masterResumePoint);
+     * Picks the entries to send and marks the upload as running. An empty result means there is
+     * nothing to send, or that a running upload will be followed by another one.
+     */
+    @NonNull
+    private Map<String, PccwWatched> beginUpload() {
+        synchronized (writeLock) {
+            Map<String, PccwWatched> pending = new HashMap<>();
+            if (uploading) {
+                uploadRequested = true;
+                return pending;
+            }
+            // Without a file nothing is queued for the current account id.
+            if (!InternalIoUtil.isExist(context, sessionManager.getAccountId() + LOCAL_FILE)) {
+                return pending;
+            }
+            ResumePoints current = resumePoints;
+            for (Map.Entry<String, PccwWatched> entry : current.local.entrySet()) {
+                PccwWatched masterMapEntry = current.master.get(entry.getKey());
+                PccwWatched value = entry.getValue();
+
+                // the server already holds a newer position for this item
+                if (masterMapEntry != null && value.getLastWatchedDate().getMillis() < masterMapEntry.getLastWatchedDate().getMillis()) {
+                    continue;
+                }
+                pending.put(entry.getKey(), value);
+            }
+            // Skipped entries leave the local copy right away; no upload is needed to drop them.
+            if (pending.size() < current.local.size()) {
+                resumePoints = new ResumePoints(current.master, pending);
+                writeLocalFile();
+            }
+            uploading = !pending.isEmpty();
+            return pending;
+        }
     }
 
 
@@ -212,16 +279,18 @@
         // Anything that is not a Map leaves the in-memory map unchanged, which is empty at
         // construction.
         if (objectFromFile instanceof Map) {
-            masterResumePoint.clear();
-            masterResumePoint.putAll((Map) objectFromFile);
+            synchronized (writeLock) {
+                resumePoints = new ResumePoints((Map<String, PccwWatched>) objectFromFile, resumePoints.local);
+            }
         }
     }
 
     private void loadLocalResumePoint(){
         Object objectFromFile = InternalIoUtil.getObjectFromFile(context, sessionManager.getAccountId() + LOCAL_FILE);
         if (objectFromFile instanceof Map) {
-            localResumePoint.clear();
-            localResumePoint.putAll((Map) objectFromFile);
+            synchronized (writeLock) {
+                resumePoints = new ResumePoints(resumePoints.master, (Map<String, PccwWatched>) objectFromFile);
+            }
         }
     }
 
@@ -237,8 +306,11 @@
 
     @SuppressLint("CheckResult")
     public int getResumePoint(@NonNull String customId) {
-        PccwWatched masterWatched = masterResumePoint.get(customId);
-        PccwWatched localWatched = localResumePoint.get(customId);
+        // The field is read once, so both entries come from the same pair even if an upload moves
+        // the item from the local copy to the master copy right now.
+        ResumePoints current = resumePoints;
+        PccwWatched masterWatched = current.master.get(customId);
+        PccwWatched localWatched = current.local.get(customId);
 
         // Example: master last watched at 2000 ms with position 300, local at 1500 ms with
         // position 120, returns 300; with equal dates the local position wins.
@@ -298,6 +370,21 @@
     }
 
     /**
+     * A master and a local copy that belong together, both keyed by custom id. The master map holds
+     * the server-side positions, the local map those not yet confirmed by an upload. Neither map is
+     * changed once it is in here.
+     */
+    private static class ResumePoints {
+        final Map<String, PccwWatched> master;
+        final Map<String, PccwWatched> local;
+
+        ResumePoints(Map<String, PccwWatched> master, Map<String, PccwWatched> local) {
+            this.master = master;
+            this.local = local;
+        }
+    }
+
+    /**
      * Serializable mirror of the watched record so the maps can be written to object files; Joda
      * DateTime is itself Serializable.
      */
